Changing tickets on this screen is too easy to get wrong. A tap on a row deletes the ticket at once, with no chance to back out. The raise button sends whatever is in the text box, even when it is blank. With no topics loaded, it crashes. It can be pressed again and again while the first request is still in flight. Nothing clears the text after a ticket is raised. Deleting should be confirmed. Raising should send only a real ticket. The screen should accept one change at a time, until the server has answered.

Today a ticket row's click handler is built straight into the adapter as `ticket -> v -> viewModel.deleteTicket(field(ticket, "id"))`. The comment above it says plainly that the tap deletes at once, with no confirmation. On a touch screen, rows are tapped by accident while scrolling or reaching for the text box. Each such tap silently removes a support ticket. The only sign is the success toast and the row vanishing after the reload.

The raise button is wired inside the `TicketTopicsLoaded` branch. Its lambda reads `topic.getSelectedItemPosition()` and passes that to `topics.get(...)`. It then sends the text box's contents exactly as they are. The server may answer with an empty topic list, so the spinner's adapter is empty. Then the selected position is the spinner's invalid position, -1. `ArrayList.get(-1)` throws an IndexOutOfBoundsException inside the click listener, which takes the activity down. The topics may be fine and the box may hold only spaces. Then the lambda sends `new TicketsModel(4, "   ")` for topic id 4, and a blank ticket goes on record.

The button also stays enabled after it is pressed. Two quick presses call `viewModel.raiseTicket` twice. Each call probably produces its own `SuccessModelState`, so the user gets two identical tickets, two toasts and two reloads. Row taps are likewise not blocked while a delete is in flight. A second tap on the same row asks for a delete the server has probably already done. That likely comes back as an `ErrorState` toast. After a successful raise, the typed text stays in the box, which invites a second raise of the same thing.

All of these weaknesses sit in one place: the way this screen sends a change to the server. So I treat them as one rework of that path, not as separate patches. The screen keeps a single notion of "a change has been sent and not yet answered". Raise and delete both pass through it, and the answer events end it.

I hold that state in an int field `pending`, with three constants: `NONE`, `RAISING` and `DELETING`. A boolean would be enough to block a second change. But I need to know which change succeeded, because only a successful raise should clear the text box. `SuccessModelState` carries nothing but a message, so the screen has to remember what it asked for. An enum would also do. The file keeps to plain Java with few types, though, and three constants are easy to read.

`startChange` records the kind and disables the raise button. `finishChange(boolean)` clears the text box's Editable only when the finished change was a successful raise. It then resets `pending` to `NONE` and enables the button again. The `SuccessModelState` branch calls `finishChange(true)` before its existing toast and reload. The `ErrorState` branch calls `finishChange(false)` before its toast. So after a failed raise, the user's text stays and the button comes back. The order of toast and reload stays as it is.

The raise logic moves out of the topics branch into a `raise()` method, and the listener becomes `v -> raise()`. That method returns without sending when a change is pending, or when the selected position is not between 0 and `topics.size()`. The second check covers both the empty spinner and any mismatch after a repeated topics event. When the text is blank after trimming, it moves focus to the box and sends nothing. Otherwise it starts a `RAISING` change and calls `raiseTicket` with the topic id and the text as typed. I check blankness on a trimmed copy but send the untrimmed text, so a valid ticket's text reaches the server exactly as before. The comment about the spinner position indexing `topics` moves with the lookup it explains.

For deleting, the row handler becomes `v -> confirmDelete(ticket)`. That shows a platform `AlertDialog` whose message is the row's own text, so the user sees which ticket is meant. I could build a new question string, but that needs a string resource this change cannot add. The platform's `android.R.string.dialog_alert_title`, `ok` and `cancel` are always present. To reuse the row text, I pull the adapter's label lambda into a `rowText(Object)` helper, and the adapter and the dialog both call it. Rows therefore read exactly as they do now. `android.app.AlertDialog` works from any activity, so I avoid assuming which support library `HiltActivity` builds on. It is one new import.

`confirmDelete` does nothing while a change is pending. A quick double tap can still open two dialogs before either is confirmed. So the OK handler checks `pending == NONE` again before it starts a `DELETING` change and calls `deleteTicket`. The second confirmation is ignored. Cancel passes a null listener, which simply dismisses the dialog.

Take a tap on the row of ticket id 12, on a topic named "Billing" with the text "refund". Today that call is `deleteTicket(12)` immediately. Afterwards, a dialog shows the `ticket_row` text for "Billing" and "refund". Only OK sends `deleteTicket(12)`, and the raise button stays disabled until the success or error event arrives. With no topics loaded, pressing raise today throws. Afterwards it returns quietly.

There are edge cases. `ErrorState` may also come from a failed load of topics or tickets. If that lands while a change is pending, `finishChange(false)` releases the screen early. I accept that. The worst result is that the user may send a second change, which is today's behaviour. A `SuccessModelState` that arrives when nothing is pending, for example after the activity was recreated, still toasts and reloads. It clears no text and leaves the button enabled.

The pending state is not kept across recreation. The view model survives rotation, so an answer may still come. The new activity then simply starts with the button enabled. A repeated `TicketTopicsLoaded` event replaces the listener with the same `raise()` call and leaves a disabled button disabled.

The class Javadoc says a tap on a row deletes the ticket. I change it to say the tap asks first. I also rewrite the onCreate comment that promised no confirmation. The file header speaks of loading the topics and tickets, success messages and reloads, which still hold. `getViewModel`, the public `tickets` list and `handleEvent(Object)` keep their signatures. The collector that reads `activity.viewModel` and the event collector that calls `handleEvent` keep working unchanged.

A test should pin down five things. With an empty topic list, pressing raise calls no `raiseTicket` and throws nothing. Blank text sends nothing, while "  help " sends "  help " unchanged. A second press before any answer sends nothing, and a `SuccessModelState` after a raise clears the box and re-enables the button. A row tap calls `deleteTicket` only after the dialog's positive button, and a second confirmation while pending calls it no more. An `ErrorState` after a raise leaves the text in place and enables the button.

@@ -7,6 +7,7 @@
  */
 package app.taltavan.ui.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -37,7 +38,7 @@
 
 /**
  * The account's open support tickets as rows, each with its topic; a ticket is raised on a topic with
- * a text, and a tap on its row deletes it.
+ * a non-blank text, and a tap on its row asks before deleting it. Only one change is sent at a time.
  */
 public class TicketsActivity extends HiltActivity {
   private TicketsViewModel viewModel;
@@ -49,6 +50,16 @@
   private final ArrayList<Map<?, ?>> topics = new ArrayList<>();
 
   private RecyclerView list;
+
+  /** No change is waiting for the server's answer. */
+  private static final int NONE = 0;
+  /** A raised ticket is waiting for the server's answer. */
+  private static final int RAISING = 1;
+  /** A deleted ticket is waiting for the server's answer. */
+  private static final int DELETING = 2;
+
+  /** The change sent and not yet answered: NONE, RAISING or DELETING. */
+  private int pending = NONE;
 
   @Override
   protected void injectMembers(ActivityCBase component) {
@@ -66,11 +77,10 @@
     viewModel = new ViewModelProvider(this).get(TicketsViewModel.class);
     list = findViewById(R.id.tickets);
     list.setLayoutManager(new LinearLayoutManager(this));
-    // Each row shows the topic name and text; a tap deletes the ticket by its id at once, with no
-    // confirmation.
+    // Each row shows the topic name and text; a tap asks before the ticket is deleted by its id.
     list.setAdapter(new TextRowsAdapter<>(tickets,
-        ticket -> getString(R.string.ticket_row, topicName(field(ticket, "topicId")), ((Map<?, ?>) ticket).get("text")),
-        ticket -> v -> viewModel.deleteTicket(field(ticket, "id"))));
+        ticket -> rowText(ticket),
+        ticket -> v -> confirmDelete(ticket)));
     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
         CoroutineStart.DEFAULT, (scope, continuation) -> TicketsCollectorKt.TicketsCollector(this, continuation));
     // The topics first: the tickets' rows name them.
@@ -79,6 +89,48 @@
 
   private void loadTickets() {
     viewModel.getMyTickets(0, 50);
+  }
+
+  /**
+   * Raises a ticket on the chosen topic with the typed text. Nothing is sent while no topic can be
+   * chosen, while the text is blank, or while another change is still waiting for its answer.
+   */
+  private void raise() {
+    Spinner topic = findViewById(R.id.topic);
+    EditText text = findViewById(R.id.ticket_text);
+    // The spinner position indexes topics directly, because names was built in the same order.
+    int position = topic.getSelectedItemPosition();
+    if (pending != NONE || position < 0 || position >= topics.size()) {
+      return;
+    }
+    if (text.getText().toString().trim().isEmpty()) {
+      text.requestFocus();
+      return;
+    }
+    startChange(RAISING);
+    viewModel.raiseTicket(new TicketsModel(field(topics.get(position), "id"), text.getText().toString()));
+  }
+
+  /**
+   * Asks before a ticket is deleted, showing its row as the question; nothing is asked, and nothing
+   * sent, while another change is still waiting for its answer.
+   */
+  private void confirmDelete(Object ticket) {
+    if (pending != NONE) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle(android.R.string.dialog_alert_title)
+        .setMessage(rowText(ticket))
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+          // A second dialog opened by a quick double tap must not delete again.
+          if (pending == NONE) {
+            startChange(DELETING);
+            viewModel.deleteTicket(field(ticket, "id"));
+          }
+        })
+        .show();
   }
 
   /**
@@ -99,6 +151,29 @@
       }
     }
     return topicId;
+  }
+
+  /** The row of a ticket: its topic's name and its text. */
+  private String rowText(Object ticket) {
+    return getString(R.string.ticket_row, topicName(field(ticket, "topicId")), ((Map<?, ?>) ticket).get("text"));
+  }
+
+  /** Marks a change as sent; the raise button stays disabled until its answer comes. */
+  private void startChange(int change) {
+    pending = change;
+    findViewById(R.id.raise).setEnabled(false);
+  }
+
+  /**
+   * Ends the pending change. A raise that succeeded empties the text box; a failed one keeps the
+   * text so it can be sent again.
+   */
+  private void finishChange(boolean succeeded) {
+    if (succeeded && pending == RAISING) {
+      ((EditText) findViewById(R.id.ticket_text)).getText().clear();
+    }
+    pending = NONE;
+    findViewById(R.id.raise).setEnabled(true);
   }
 
   /** Shows the topics, the tickets loaded, each change's message (then the tickets again), or a failure's message. */
@@ -113,9 +188,7 @@
       }
       Spinner topic = findViewById(R.id.topic);
       topic.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names));
-      // The spinner position indexes topics directly, because names was built in the same order.
-      findViewById(R.id.raise).setOnClickListener(v -> viewModel.raiseTicket(new TicketsModel(
-          field(topics.get(topic.getSelectedItemPosition()), "id"), ((EditText) findViewById(R.id.ticket_text)).getText().toString())));
+      findViewById(R.id.raise).setOnClickListener(v -> raise());
       loadTickets();
     } else if (event instanceof TicketsLoaded) {
       tickets.clear();
@@ -123,10 +196,12 @@
       tickets.addAll(((TicketsLoaded) event).getTickets());
       list.getAdapter().notifyDataSetChanged();
     } else if (event instanceof SuccessModelState) {
+      finishChange(true);
       Toast.makeText(this, ((SuccessModelState) event).getData().getMessage(), Toast.LENGTH_SHORT).show();
       // After a change succeeds, reloading shows the tickets as the server now holds them.
       loadTickets();
     } else if (event instanceof ErrorState) {
+      finishChange(false);
       Toast.makeText(this, ((ErrorState) event).getMessage(), Toast.LENGTH_SHORT).show();
     }
   }
